Opening the set-password dialog does more drawing and layout work than it needs. The card under the password image is only moved into place after the first layout has already happened. So the dialog draws a frame with the card in the wrong spot, lays out again and draws a second time. The result is wasted work on every show and a visible jump. It also repeats on every recreation, such as after a rotation. The card should appear in its final position on the first drawn frame, with no other change to how the dialog looks or behaves.

Right now onCreateDialog inflates the layout and sets it as the dialog's content. It then attaches a View.OnLayoutChangeListener to the password image. When the image is first laid out, the listener reads imageView.getHeight(). It gives the card view (linear_wallet_main_view) a top margin of half that height and a top padding of half the height plus 25 dp. It then calls setLayoutParams and removes itself. The idea is sound: the image overlaps the top of the card, so the card's offset depends on a height known only after measuring.

The cost is in when this happens. An OnLayoutChangeListener runs inside the layout pass, after the image's bounds have been set. Changing the card's margin and padding there, then calling setLayoutParams, requests another layout. That layout cannot join the current traversal; it is scheduled for the next one. Meanwhile the current traversal goes on to draw. So the first frame on screen shows the card at its XML margin and padding. Then a second traversal lays the tree out again and draws it again with the corrected offset. Every show of the dialog pays for one wasted draw of the whole dialog window. The user may see the card jump.

Take an image 200 px tall on a screen where 25 dp is 75 px. Today the first frame draws the card at whatever the layout file gives. The listener then sets topMargin to 100 and paddingTop to 175. A second layout and a second draw follow. That is two layout passes and two draws, one of them thrown away visually. With the change, the first layout still happens. The adjustment runs just before the draw, and that draw is cancelled. The second layout produces the 100 and 175 values, and only that frame is drawn. The layout count stays the same, but the stale draw is gone. Nothing ever appears in the wrong place.

The tool for this is ViewTreeObserver.OnPreDrawListener. It runs after layout, when getHeight() is valid as in the current listener. It runs before anything is drawn, and its boolean return lets me cancel the pending draw. If I change the margin and padding and return false, the view root skips drawing this frame and schedules a new traversal. That traversal picks up the requested layout. I register it through imageView.getViewTreeObserver() before the view is attached. Android merges that floating observer into the window's observer on attach, so the listener fires for the dialog's first traversal. Inside onPreDraw I fetch the observer again from the image and check isAlive() before removing the listener. The observer held while unattached is not the live one afterwards. Removing the listener during dispatch is safe because the listener list is copied for iteration.

I also want to skip the extra pass when it is not needed. The new listener computes the target margin and padding first. If the card already has that top margin, that top padding and zero left, right and bottom padding, it returns true and lets the frame draw as is. Only when something differs does it call setPadding and setLayoutParams and return false. Before, setLayoutParams ran unconditionally, so a layout was requested even when the values happened to match. An example is an empty image, where the height is 0 and the targets are a 0 margin and 25 dp of padding.

I considered measuring the image myself in onCreateDialog with an unspecified measure spec, then setting the offsets before the dialog is shown. That would avoid even the second layout. But the image's real height can depend on the width the dialog window ends up with. The width is set on the window attributes later in the method, and scaling attributes in the layout file can also affect it. A guessed measurement could give a different height than the current code reads after real layout. The pre-draw approach keeps the exact height source and only drops the wasted draw, so the visible result is the same.

A smaller source of repeated work is the unit conversion and activity lookup. The 25 dp padding was converted inside the listener. The window width called getActivity() twice, for the screen width and for the 80 dp conversion. I take the activity once at the top of onCreateDialog into a local Activity and use it for the dialog, the inflater and both conversions. I convert the 25 dp padding once before registering the listener, and the listener captures the result. The two dp amounts become named constants next to TAG, so the numbers in the comments still match the code. This needs imports for android.app.Activity and android.view.ViewTreeObserver.

Behaviour for callers does not change. WalletActivity, SafeCenterFragment and UserInfoEditActivity create the dialog, call setListener and setmCanFinish, and show it. None of that is touched: the constructor, setListener, setmCanFinish, GoToSafeListener, onClick and onCancel stay as they are. The window width formula is still the screen width minus 80 dp. On a 1080 px screen where 80 dp is 240 px, that gives 840 px, as the comment says. The centre gravity is untouched. The key listener for back is not part of this work and stays as written.

A few edge cases need thought. A height of 0 still gives a margin of 0 and a padding of exactly 25 dp, as before. The only difference is that no layout is requested if the card already looks like that. The listener removes itself on its first call in every branch, so it runs once, like the old layout listener. It cannot loop through repeated cancelled draws. If the dialog is dismissed before its first draw, the listener never fires and is dropped with the window's observer. That matches the old listener, which never fired without a layout. When the fragment is recreated, the whole view tree is inflated fresh, so the same logic runs once on the new tree.

The comment above the listener needs rewording. It still states the 200 px example, now with the pre-draw wording. It explains that the pending draw is skipped when the offsets change and that the listener removes itself so it runs only once. The width comment stays correct because the computation is the same, only written with the constant.

A test should pin down the final geometry and the draw behaviour. With an image of known height, say 200 px, after the dialog is shown and idle, the card's top margin is 100 and its top padding is 100 plus the 25 dp conversion. The other paddings should be 0. A second case with an image of height 0 should give a margin of 0 and a padding of exactly 25 dp. An instrumented check could count onDraw calls on the card, or use a pre-draw hook that records the card's top when drawn. That would confirm the first drawn frame already has the final offset, and that the dialog's width is still the screen width minus 80 dp.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.icity.ib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "SetPasswordDialog";
 
+    /** Extra space, in dp, between the overlapping image and the card content. */
+    private static final int CONTENT_TOP_PADDING_DP = 25;
+
+    /** Total horizontal space, in dp, left between the dialog and the screen edges. */
+    private static final int HORIZONTAL_INSET_DP = 80;
+
     private boolean mCanFinish = true;
 
     public void setmCanFinish(boolean mCanFinish) {
@@ -38,31 +46,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        IcityBaseDialog dialog = new IcityBaseDialog(getActivity(),R.style.wallet_set_password);
+        Activity activity = getActivity();
+        IcityBaseDialog dialog = new IcityBaseDialog(activity,R.style.wallet_set_password);
 
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_set_wallet_password,null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_set_wallet_password,null);
         View view = contentView.findViewById(R.id.linear_wallet_main_view);
 
         ImageView imageView= (ImageView) contentView.findViewById(R.id.image_password);
 
         dialog.setContentView(contentView);
 
-        // Waits for the image's first layout to learn its height. With a 200 px image, the card
-        // gets a 100 px top margin and a top padding of 100 px plus 25 dp. Removing the listener
-        // makes this run only once.
-        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Converted once here rather than inside the listener below.
+        int contentTopPadding = DeviceUtil.dpTopx(activity,CONTENT_TOP_PADDING_DP);
+
+        // Positions the card before its first frame is drawn, once the image's height is known.
+        // With a 200 px image, the card gets a 100 px top margin and a top padding of 100 px plus
+        // 25 dp. If that changes anything, the pending draw is skipped so a frame with the old
+        // position is never drawn. Removing the listener makes this run only once.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
 
                 int height = imageView.getHeight();
                 LogProxy.i(TAG, "onCreateDialog: " + height);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 
-                layoutParams.topMargin = height/2;
-                view.setPadding(0,height/2 + DeviceUtil.dpTopx(getActivity(),25),0,0);
+                int topMargin = height/2;
+                int topPadding = height/2 + contentTopPadding;
+                if (layoutParams.topMargin == topMargin && view.getPaddingTop() == topPadding
+                        && view.getPaddingLeft() == 0 && view.getPaddingRight() == 0
+                        && view.getPaddingBottom() == 0) {
+                    // Already in place: draw this frame as it is.
+                    return true;
+                }
 
+                layoutParams.topMargin = topMargin;
+                view.setPadding(0,topPadding,0,0);
                 view.setLayoutParams(layoutParams);
-                imageView.removeOnLayoutChangeListener(this);
+                // A new layout pass is pending; skip drawing the stale frame.
+                return false;
             }
         });
 
@@ -91,7 +117,7 @@
 
         // Width is the screen width minus 80 dp. For example, a 1080 px screen where 80 dp is 240
         // px gives 840 px.
-        params.width = DeviceUtil.getDeviceScreenWidth(getActivity()) - DeviceUtil.dpTopx(getActivity(),80);
+        params.width = DeviceUtil.getDeviceScreenWidth(activity) - DeviceUtil.dpTopx(activity,HORIZONTAL_INSET_DP);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         return dialog;
